The article screen takes no notice of the fragment lifecycle. When the view is rebuilt, for example after a rotation, it always loads the original article again, even if the reader has followed a link to another page. Sound or video also has no reason to stop once the article is off screen. Readers should return to the page they were on, unless the stored language has changed, in which case the article loads afresh. An article that is not in front, including a neighbouring pager page, should be paused, and its web page released with the view. The share link must stay the same.

The setup code ends by building an address from prefUtils.language and articleId and passing it to loadUrl. That is the only way a new WebView gets its first page, so every new view starts from the original article. Nothing around onActivityCreated saves the WebView's state, and onCreateView and setupWebView never consult savedInstanceState.

This matters because the header comment says the inner client keeps every navigation in this WebView. A reader can therefore be several links away from the article when the view is rebuilt. Take id 42 with a non-Arabic language stored, and suppose the reader has followed a link to article 43. After a rotation, the present lines load /en/news/article/42/app?webview=true, and the reader's place is gone.

The second half of the problem is playback. WebView does not follow its host's lifecycle by itself; the host is expected to call onPause, onResume and destroy. If none of these is called, an article that plays media can carry on after the reader has left it, and its page lives until the garbage collector gets to it.

For the state I use WebView.saveState and restoreState, because they carry the back/forward list and the current entry. Remembering only the current address would be smaller, but it would lose the history. Setting android:configChanges in the manifest would avoid the rotation case alone. It would do nothing for process death or for a view that is destroyed while its fragment survives.

That last case decides where the state lives. When a fragment goes onto the back stack, or a pager detaches it, onDestroyView runs but onSaveInstanceState need not. So I keep a pageState bundle on the instance, fill it in onDestroyView, and also write it out in onSaveInstanceState. If the instance itself is recreated, onCreate reads the bundle back from savedInstanceState.

Reading it in onCreate rather than onActivityCreated is deliberate. A fragment restored on the back stack may be saved a second time before its view is ever built. With pageState already filled, onSaveInstanceState simply writes the same bundle again. If I read it only when the view is set up, that second save would drop it.

A restored page must still match the reader's language. The address depends on prefUtils.language, so I store the address that setupWebView started from next to the WebView state, and I restore only if it equals the address for the current language. It has to be the address recorded at load time. Computing it at save time would be wrong, because the language might have changed while the old page was still open.

With the same example, the new lines record /en/news/article/42/app?webview=true in pageUrl. After a rotation the computed address is equal, so restoreState brings back the entry for article 43 and loadUrl is not called. If the Arabic code has been stored in the meantime, the computed address is /news/article/42/app?webview=true. The comparison then fails, and the Arabic article loads just as it does today.

There are two more ways to end up at loadUrl. saveState returns null when there is nothing to save, and capturePageState then returns null instead of a half-filled bundle. restoreState returns null when it cannot use the bundle, and restorePage reports that as false. A first visit has no pageState at all, so it behaves as it does now.

For playback, onResume and onPause alone are not enough. NewsDetailsPagerAdapter creates these fragments with the article's id, and depending on how that adapter is configured, neighbouring pages may well be resumed together with the one in front. Pagers tell a fragment which page is selected through setMenuVisibility, so I record that in isPageSelected and let the WebView run only when the fragment is both resumed and selected. The field starts as true, so a fragment used outside a pager depends on its resumed state alone.

The call to updatePlayback in setupWebView means a page starts paused, and onResume wakes it if it is the selected one. WebView.onPause is a best-effort pause that does not stop JavaScript, so a neighbouring page should still load in advance. I avoid pauseTimers because it affects every WebView in the process, so an article in the background could freeze the one being read.

On teardown I save the state first, then clear activeWebView, take the WebView out of its parent and destroy it, all before super.onDestroyView. I hold my own reference instead of relying on binding, because I do not know when the base class clears binding, and saving from a destroyed WebView must not happen. This assumes that createViewBinding inflates a new layout on each onCreateView. Its name and the inflate argument suggest so, but it should be checked, since a destroyed WebView cannot be used again.

The address is now needed for sharing, for loading and for the comparison on restore, so both existing expressions become one articleUrl function. The menu action still shares the address for articleId in the currently stored language, with the same path and query. It does not follow the reader to linked pages, and that is unchanged. The example addresses from the old comment move to the function.

Tests should pin the restore decision: a recreated fragment with an unchanged language restores and does not call loadUrl, while a changed language or a missing state loads the article address. They should also cover destroying and rebuilding the view on the same instance, and saving twice with no view in between. For playback, the WebView should be paused after onPause, paused when resumed but not selected, and running only when both conditions hold. Finally, the shared address for id 42 should be checked for Arabic and for another language.

@@ -3,7 +3,9 @@
  * configures the WebView and loads the page. The share action builds the same address from the
  * stored language and articleId. A chrome client swaps between the normal and video layouts and
  * toggles window fullscreen flags. An inner client keeps every navigation in this WebView and
- * shows the progress bar while a page loads.
+ * shows the progress bar while a page loads. The WebView follows the fragment lifecycle: it is
+ * paused while the article is not in front, and its state outlives the view, so that a rebuilt
+ * view returns to the page the reader was on.
  */
 package com.telsaria.features.news
 
@@ -34,9 +36,23 @@
    */
   val articleId: String? by lazy { arguments?.getString(KEY_ARTICLE_ID) }
 
+  /** Set by setupWebView and cleared in onDestroyView, so it never refers to a destroyed WebView. */
+  private var activeWebView: WebView? = null
+
+  /** Article address that the current page history started from. */
+  private var pageUrl: String? = null
+
+  /** Last captured WebView state. It is kept here because this instance can outlive its view. */
+  private var pageState: Bundle? = null
+
+  /** False while a pager has another page in front. It stays true outside a pager. */
+  private var isPageSelected = true
+
   companion object {
     const val BASE_URL_ARTICLES = "https://www.news-site.example"
     const val KEY_ARTICLE_ID = "url"
+    private const val KEY_PAGE_STATE = "page_state"
+    private const val KEY_PAGE_URL = "page_url"
 
     /**
      * Stores the id under KEY_ARTICLE_ID, so it survives the fragment being recreated from its
@@ -55,6 +71,12 @@
     AndroidSupportInjection.inject(this)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view, so the state survives being saved again before a view exists.
+    pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return createViewBinding(FragmentNewsDetailsWebviewBinding::inflate, true)
   }
@@ -71,19 +93,85 @@
     setHasOptionsMenu(true)
   }
 
+  override fun onResume() {
+    super.onResume()
+    updatePlayback()
+  }
+
+  override fun onPause() {
+    updatePlayback()
+    super.onPause()
+  }
+
+  /**
+   * Pagers call this to tell a fragment whether it is the selected page. Neighbouring pages can be
+   * resumed as well, so the resumed state alone does not show which article is in front.
+   */
+  override fun setMenuVisibility(menuVisible: Boolean) {
+    super.setMenuVisibility(menuVisible)
+    isPageSelected = menuVisible
+    updatePlayback()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    activeWebView?.let { pageState = capturePageState(it) }
+    pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+  }
+
+  override fun onDestroyView() {
+    activeWebView?.let { webView ->
+      pageState = capturePageState(webView)
+      activeWebView = null
+      // A WebView has to leave the view hierarchy before it is destroyed.
+      (webView.parent as? ViewGroup)?.removeView(webView)
+      webView.destroy()
+    }
+    super.onDestroyView()
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
        R.id.menu_share -> {
-         // Same URL as in setupWebView. For example, id 42 gives /news/article/42/app?webview=true
-         // when the Arabic code is stored, and /en/news/article/42/app?webview=true for any other
-         // language.
-         val url = if (prefUtils.language.get() == Values.arabicCode) "$BASE_URL_ARTICLES/news/article/$articleId/app?webview=true" else "$BASE_URL_ARTICLES/en/news/article/$articleId/app?webview=true"
+         val url = articleUrl()
          share("", url)
          true
        }
 
       else -> super.onOptionsItemSelected(item)
     }
+  }
+
+  /**
+   * Address of the article in the stored language. For example, id 42 gives
+   * /news/article/42/app?webview=true when the Arabic code is stored, and
+   * /en/news/article/42/app?webview=true for any other language.
+   */
+  private fun articleUrl(): String {
+    val root = if (prefUtils.language.get() == Values.arabicCode) BASE_URL_ARTICLES else "$BASE_URL_ARTICLES/en"
+    return "$root/news/article/$articleId/app?webview=true"
+  }
+
+  private fun updatePlayback() {
+    val webView = activeWebView ?: return
+    if (isResumed && isPageSelected) webView.onResume() else webView.onPause()
+  }
+
+  /** Returns null when the WebView has no page history to save yet. */
+  private fun capturePageState(webView: WebView): Bundle? {
+    val state = Bundle()
+    if (webView.saveState(state) == null) return null
+    state.putString(KEY_PAGE_URL, pageUrl)
+    return state
+  }
+
+  /**
+   * Returns false when the caller has to load the url itself. A state that started from another
+   * address, for example before a language change, is not restored.
+   */
+  private fun restorePage(webView: WebView, url: String): Boolean {
+    val state = pageState ?: return false
+    return state.getString(KEY_PAGE_URL) == url && webView.restoreState(state) != null
   }
 
   private fun setupWebView(binding: FragmentNewsDetailsWebviewBinding) {
@@ -132,8 +220,13 @@
     // Downloads are handed to openWebsite instead of being handled by the WebView.
     binding.webView.setDownloadListener { url, _, _, _, _ -> openWebsite(url) }
 
-    val url = if (prefUtils.language.get() == Values.arabicCode) "$BASE_URL_ARTICLES/news/article/$articleId/app?webview=true" else "$BASE_URL_ARTICLES/en/news/article/$articleId/app?webview=true"
-    binding.webView.loadUrl(url)
+    // The page starts paused, and onResume wakes it if this is the selected article.
+    activeWebView = binding.webView
+    updatePlayback()
+
+    val url = articleUrl()
+    pageUrl = url
+    if (!restorePage(binding.webView, url)) binding.webView.loadUrl(url)
   }
 
   private inner class InsideWebViewClient : WebViewClient() {
